The page dots in the check-in pager strip only show which page is current. Tapping one does nothing, although a row of dots invites exactly that, so the user has to swipe through every page in between to reach a distant one.

Let a screen opt in to tappable dots, where a tap on a dot takes the pager to that dot's page and marks the dot as selected. It should be possible to switch this on or off at any time, whether or not the dots are already laid out. Screens that do not ask for it must behave as they do today.

When the strip builds its row, each indicator is a plain ImageView that receives an image resource and a skin and is then added with indicatorParams. Nothing gives it a click handler, and an ImageView is not clickable by default, so a touch on a dot passes through it unhandled. The strip has a setCurrentItem method that code can call, but a finger on the dot has no route to it. The gap is only that missing link between a touched child and a page index.

The behaviour has to be opt-in. CheckinActivity hands its pager to the strip through setViewPager, and any screen that does the same today gets dots that ignore touches. If they suddenly consumed taps, a parent that currently receives those touches could stop getting them. So I want a boolean on the strip that starts as false, with a public setter, and existing callers stay as they are until they call it.

For the tap itself I prefer one shared OnClickListener held by the strip over a new listener per dot that captures its page number. The loop adds a divider after every indicator except the last, so indicators sit at even child indexes, and the page is the child index divided by two. The listener can ask indexOfChild for the tapped view and work out the page at that moment. That avoids storing a position in a tag, which other code might use for its own purposes. If the view is no longer a child, as could happen with a click delivered after the row has been rebuilt, indexOfChild returns -1 and the listener should do nothing.

With three pages the row has five children: dots at 0, 2 and 4, dividers at 1 and 3. Today a tap on the third dot, child 4, has no effect. With the option on, the same tap gives 4 / 2 = 2 and asks for page 2, the last one. A tap on the first dot gives 0 / 2 = 0. With the option off, both taps are ignored just as they are now.

The listener should go through the strip's own setCurrentItem and not talk to the pager directly. The comment there says it also updates the selection itself, so the dot is right even when the pager's current page does not change. Tapping the dot of the page already showing is exactly that case. A caller's page listener should probably hear about a tap the same way it hears about any other page change, since the strip registers its internal listener on the pager, but that forwarding still has to be checked on the listener's side.

The setting must hold regardless of call order. A screen may turn it on before the pages arrive, or after the dots exist. So the loop has to apply the current state to each new dot, and the setter has to walk the existing children and apply it to those that pass isIndicator. Both can share one small helper, so that a rebuilt row and a toggled row cannot drift apart.

There is one trap in that helper. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a dot that swallows touches and does nothing. The helper therefore sets the listener first and calls setClickable with the flag afterwards. That order also matters for the default case, because the helper runs for every new dot, and with the flag false each one must end up not clickable, as it is today.

A test should pin down four things: with the default, a built dot is not clickable; with the option on, performing a click on child 4 of a three-page strip moves the pager to page 2 and selects that dot; switching on after the row is built works the same as before it; and switching off again leaves the dots not clickable. One limit remains: the touch area is only the size of the dot image, since the indicators wrap their content, so a screen that opts in may want a drawable with some padding.

@@ -3,7 +3,8 @@
  * pager, which keeps the selected indicator on the current page and forwards events to any
  * listener set on the strip. buildIndicators lays out one ImageView per adapter page, with spacer
  * layouts between them, and it must be called again whenever the page count changes.
- * setColorFilter reapplies the skin to each indicator.
+ * setColorFilter reapplies the skin to each indicator. Indicators ignore taps unless
+ * setIndicatorTapEnabled turns them on.
  */
 package com.pelnevex.book.zone.checkin;
 
@@ -33,6 +34,23 @@
 			this);
 
 	ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Whether tapping an indicator switches to its page. Off by default.
+	 */
+	private boolean indicatorTapEnabled = false;
+
+	private final OnClickListener indicatorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Indicators sit at even child indexes, so child 4 stands for page 2. The index is -1
+			// when the row was rebuilt before the click arrived.
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				setCurrentItem(index / 2);
+			}
+		}
+	};
 
 	public CheckinPagerStrip(Context context) {
 		super(context);
@@ -76,6 +94,7 @@
 				indicator
 						.setImageResource(R.drawable.zone_checkin_pager_indicator);
 				SkinManager.getInstance().applySkin(indicator, 16, false);
+				this.applyTapState(indicator);
 				this.addView(indicator, indicatorParams);
 
 				if (i != size - 1) {
@@ -99,6 +118,29 @@
 		// Also updates the selection directly, so the indicator is right even when the pager's
 		// current page does not change.
 		this.selectIndicator(item);
+	}
+
+	/**
+	 * Sets whether tapping an indicator switches to its page. Applies to the indicators already
+	 * laid out and to those built later.
+	 */
+	public void setIndicatorTapEnabled(boolean enabled) {
+		this.indicatorTapEnabled = enabled;
+
+		int size = this.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = this.getChildAt(i);
+			if (isIndicator(child)) {
+				this.applyTapState(child);
+			}
+		}
+	}
+
+	private void applyTapState(View indicator) {
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		indicator.setOnClickListener(this.indicatorTapEnabled ? this.indicatorClickListener
+				: null);
+		indicator.setClickable(this.indicatorTapEnabled);
 	}
 
 	@Override
